The conversions between seconds, milliseconds and clock text in TimeHelper repeat the same arithmetic. Splitting seconds into hours, minutes and seconds is spelled out in two methods, combining the three parts into seconds in two more, and the two millisecond formatters are identical apart from how they present the remainder. A correction to one copy can easily miss its twin. Each calculation should exist once and be easy to read. This is a pure cleanup: public signatures, returned texts, the results for negative input ("ERROR" and "unbekannt") and accepted inputs must all stay as they are.

The conversion arithmetic goes in two directions, and each direction is written out twice. secondsToHoursMinutesSeconds and secondsToRuntime both take a count of seconds and peel off remainders modulo 60. hoursMinutesSecondsToSeconds and runtimeToSeconds both multiply hours and minutes back up and add the seconds. On top of that, the two millisecond formatters share everything except their final format string. None of the copies is wrong today; the weakness is that they have to be kept in step by hand.

The peeling is also harder to follow than it needs to be. A variable called rest is reduced and divided in place, so its meaning shifts from seconds to minutes to hours as the method proceeds. The subtraction before each division is not needed for the result either, because long division of a non-negative value already drops the remainder. Each part can be expressed directly from the original count, without any mutable state.

So I want three small private functions, hoursOf, minutesOf and secondsOf, each giving one part of a count of seconds. Hours are the count divided by 3600, minutes are the count divided by 60 and then taken modulo 60, seconds are the count modulo 60. Both formatters can then state their output in a single return. A worked example still helps a reader of secondsToHoursMinutesSeconds, so I keep one there, reworded to follow the direct calculation.

Taking 8671 through the present lines: the seconds are 31, the rest becomes 8640 and then 144, the minutes are 24, the rest becomes 120 and then 2, and the text is "02:24:31". With the direct form, 8671 / 3600 is 2, 8671 / 60 is 144 and 144 % 60 is 24, and 8671 % 60 is 31. The text is again "02:24:31". An existing test pins exactly this value in both directions, which is a useful anchor.

The obvious shortcut would be to let secondsToRuntime call secondsToHoursMinutesSeconds after its own negative check. I decide against it. One pads with String.format and "%02d", the other with NumberString.addLeadingZeroes. String.format follows the default locale, which can affect the digits it writes, and the NumberString helper probably does not. Sharing the numbers but leaving each method its own padding avoids having to prove the two outputs equal everywhere.

Another option is one function that returns all three parts at once, as an array or a small value class. An array would make callers depend on index positions, and a class is a lot of structure for three numbers that are consumed immediately. Three one-line functions read well at the call site and allocate nothing. Computing a quotient again from the same input costs next to nothing compared with building the string.

For the opposite direction I add a private toSeconds taking hours, minutes and seconds as longs. The two present expressions only differ in the order of the factors. For 2, 24 and 31 both give 7200 + 1440 + 31, which is 8671, and so does the shared form. Out-of-range parts keep their meaning too: 0 hours, 75 minutes and 0 seconds still add up to 4500, because the function only calculates and judges nothing. Even overflow wraps to the same value, since long multiplication and addition do not depend on the order here.

The millisecond formatters become one-liners that hand their format string to a private formatMilliSeconds. It holds the negative check, the remainder and the call that produces the HH:MM:SS text. The two patterns, "%s:%03d" and "%s(%03d)", stay literal in the public methods, so the difference between the variants is the only thing left in each body. I prefer passing the pattern over passing a separator, because the second variant needs a closing parenthesis as well.

For 3723004 the present code computes 3723 whole seconds, then 3723004 - 3723000 = 4 as the remainder, giving "01:02:03:004" or "01:02:03(004)". Using 3723004 % 1000 yields the same 4, and 3723004 / 1000 yields the same 3723, so both texts are unchanged. For any non-negative input the subtraction and the modulo are the same calculation, and the result stays between 0 and 999.

Negative input deserves attention, since Java's modulo keeps the sign of the dividend. The part functions are only meaningful for counts of zero or more, and both callers return before reaching them when the count is below zero: one with "ERROR", the other with "unbekannt". Those two checks stay where they are. The shared millisecond function keeps its own check in front as well. That matters: -1 / 1000 is 0 in long arithmetic, so without the check the seconds formatter would see 0 and not report the error.

At the upper end, hours must not be wrapped at a day. 360000 seconds gives "100:00:00" today, and 360000 / 3600 is 100, so the direct form preserves that. I move this remark to the function that computes the hours, where someone might otherwise be tempted to add a modulo 24. All the new functions are private, so nothing is added to what other classes can call; StopWatch, which formats its elapsed time through secondsToHoursMinutesSeconds, needs no adjustment.

A test should pin the boundaries where a part rolls over: 0, 59, 60, 3599, 3600 and 360000 for both seconds formatters, with 3599 giving "00:59:59" and 3600 giving "01:00:00". For the millisecond variants I would check 999, 1000 and 3723004 in both notations, plus -1 returning "ERROR". A check that secondsToRuntime(-1) still returns "unbekannt" guards the one deliberate difference between the two seconds formatters. Feeding "02:24:31" to both parsers and expecting 8671 covers the joined arithmetic.

@@ -61,7 +61,14 @@
         long m = NumberString.parseLong(minutes, minutes + " lässt sich nicht zu long parsen");
         long s = NumberString.parseLong(seconds, seconds + " lässt sich nicht zu long parsen");
         // For "02:24:31" this gives 2*3600 + 24*60 + 31 = 8671.
-        return (h * 60L * 60L) + (m * 60L) + s;
+        return toSeconds(h, m, s);
+    }
+
+    /**
+     * Pure arithmetic without any range check, so 0, 75, 0 gives 4500.
+     */
+    private static long toSeconds(long hours, long minutes, long seconds) {
+        return (hours * 60L * 60L) + (minutes * 60L) + seconds;
     }
 
     /**
@@ -74,18 +81,9 @@
         if (seconds < 0L) {
             return "ERROR";
         }
-        long rest = seconds;
-        // For 8671: seconds 31, then (8671-31)/60 = 144 minutes total, 144 % 60 = 24, (144-24)/60
-        // = 2 hours, giving "02:24:31".
-        long secondsOut = rest % 60L;
-            rest -= secondsOut;
-            rest /= 60L;
-        long minutes = rest % 60L;
-            rest -= minutes;
-            rest /= 60L;
-        // Hours are not reduced modulo 24, so 360000 seconds becomes "100:00:00".
-        long hours = rest;
-        return String.format("%02d:%02d:%02d", hours, minutes, secondsOut);
+        // For 8671: 8671 / 3600 = 2 hours, 8671 / 60 = 144 minutes total, 144 % 60 = 24,
+        // 8671 % 60 = 31 seconds, giving "02:24:31".
+        return String.format("%02d:%02d:%02d", hoursOf(seconds), minutesOf(seconds), secondsOf(seconds));
     }
 
     /**
@@ -93,32 +91,30 @@
      * "01:02:03:004"; negative input returns "ERROR".
      */
     public static String milliSecondsToHoursMinutesSecondsMilliSeconds(long milliSeconds) {
+        return formatMilliSeconds(milliSeconds, "%s:%03d");
+    }
+
+    /**
+     * Same split as the colon variant, but the milliseconds go in parentheses: 3723004 becomes
+     * "01:02:03(004)".
+     */
+    public static String milliSecondsToHoursMinutesSecondsMilliSecondsBraces(long milliSeconds) {
+        return formatMilliSeconds(milliSeconds, "%s(%03d)");
+    }
+
+    /**
+     * Fills the pattern with the HH:MM:SS text and the millisecond remainder, in this order;
+     * negative input returns "ERROR".
+     */
+    private static String formatMilliSeconds(long milliSeconds, String pattern) {
         if (milliSeconds < 0L) {
             return "ERROR";
         }
         // Der Rest sind die 000 bis 999 Millisekunden
-        long seconds = milliSeconds / 1000L;
-        // The remainder is always 0 to 999 here because negative input was rejected above.
-        long rest = milliSeconds - (seconds * 1000L);
+        long rest = milliSeconds % 1000L;
         // Die Sekunden in das HH:MM:SS-Format konvertieren lassen
-        String humanSeconds = secondsToHoursMinutesSeconds(seconds);
-        return String.format("%s:%03d", humanSeconds, rest);
-    }
-
-    /**
-     * Same split as the colon variant, but the milliseconds go in parentheses: 3723004 becomes
-     * "01:02:03(004)".
-     */
-    public static String milliSecondsToHoursMinutesSecondsMilliSecondsBraces(long milliSeconds) {
-        if (milliSeconds < 0L) {
-            return "ERROR";
-        }
-        // Der Rest sind die 000 bis 999 Millisekunden
-        long seconds = milliSeconds / 1000L;
-        long rest = milliSeconds - (seconds * 1000L);
-        // Die Sekunden in das HH:MM:SS-Format konvertieren lassen
-        String humanSeconds = secondsToHoursMinutesSeconds(seconds);
-        return String.format("%s(%03d)", humanSeconds, rest);
+        String humanSeconds = secondsToHoursMinutesSeconds(milliSeconds / 1000L);
+        return String.format(pattern, humanSeconds, rest);
     }
 
 
@@ -262,7 +258,7 @@
         if (seconds == -1) {
             return -1L;
         }
-        return (60L * 60L * hours) + (60L * minutes) + seconds;
+        return toSeconds(hours, minutes, seconds);
     }
 
     /**
@@ -277,15 +273,23 @@
     	if (seconds < 0) {
             return "unbekannt";
         }
-        long rest = seconds;
-        long secondsOut = rest % 60L;
-            rest -= secondsOut;
-            rest /= 60L;
-        long minutes = rest % 60L;
-            rest -= minutes;
-            rest /= 60L;
-        long hours = rest;
-        return NumberString.addLeadingZeroes(hours, 2) + ":" + NumberString.addLeadingZeroes(minutes, 2) + ":" + NumberString.addLeadingZeroes(secondsOut, 2);
+        return NumberString.addLeadingZeroes(hoursOf(seconds), 2) + ":" + NumberString.addLeadingZeroes(minutesOf(seconds), 2) + ":" + NumberString.addLeadingZeroes(secondsOf(seconds), 2);
+    }
+
+    /**
+     * Like minutesOf and secondsOf, expects a non-negative number of seconds. Hours are not
+     * reduced modulo 24, so 360000 seconds gives 100.
+     */
+    private static long hoursOf(long seconds) {
+        return seconds / (60L * 60L);
+    }
+
+    private static long minutesOf(long seconds) {
+        return (seconds / 60L) % 60L;
+    }
+
+    private static long secondsOf(long seconds) {
+        return seconds % 60L;
     }
 
     /**
